Each method and the constructor in the HttpMessage meta object describe their parameters through four parallel arrays: accepted types, name pairs, defaults and a per-parameter set. All four have to stay in lockstep by hand. Adding, removing or reordering a parameter means touching four places, and a mismatch still compiles. The string "Name" parameter is also retyped in five methods. Each parameter should be declared once, in one place, with its types, names and optional default together. The signatures script code sees must stay exactly as they are today.

Right now every method that takes parameters is described by a single meth call with four raw arrays after the return type set. There is a Collection[] of accepted type sets, a String[][] of English/Russian name pairs, an Object[] of default values and a Set[] holding one empty set per parameter. The constructor has the same shape through ctor. Only position ties these arrays together. Slot one of the type array belongs to slot one of the name array because they happen to be written in the same order, and nothing else connects them.

That matters because this file exists to declare a script-visible surface, and surfaces change. Say someone gives SetParameter a third parameter. They have to extend the Collection[], the String[][], the Object[] and the Set[] in four separate blocks, each about five lines apart. If they forget the Object[] or the Set[], everything still compiles, because raw arrays have no length in their type. The result is a method whose arrays disagree in length. meth probably either rejects that at startup or quietly builds a signature whose defaults or extra sets are shifted or missing. Neither outcome is caught where the mistake is made.

The repetition is also heavy for what it says. SetParameter today spells its two parameters as Collection[]{typeSet(String), typeSet(Object, Undefined)}, String[][]{{"Name","Имя"},{"Value","Значение"}}, Object[]{null, null} and Set[]{emptySet, emptySet}. That is about twenty lines for two facts: a String called Name and an Object-or-Undefined called Value. The String Name/Имя parameter appears verbatim in DeleteParameter, SetParameter, GetParameter, GetParameterOrDefault and ContainsParameter. If its type or its Russian name ever needs to change, five copies have to change together.

I want each parameter written once, as one value carrying its type set, its name pair and its default. The four arrays should then be derived from an ordered list of those values, so they cannot differ in length or order. A small private Param holder covers the first part. A Params holder covers the second: it takes a Param list and fills the Collection[], String[][], Object[] and Set[] in a single loop over the same index. The Set[] slot is always Collections.emptySet(), exactly as every call writes it today, so Param does not need a field for it.

The call sites then pass params.types, params.names, params.defaults and params.extras where the literal arrays used to be. The meth and ctor calls keep their exact argument shape. The owner, the term, the literal null, the return type set and the trailing Collections.emptySet() stay inline and untouched. Only the four middle arguments change from array literals to fields of the same raw array types.

The obvious alternative is a helper that wraps meth entirely, taking the term, the return type set and the Param list and returning an ICompileTimeMetaMethod. It would shorten the call sites even more, but it forces me to give the return type set a declared type. The only evidence I have about typeSet's result is that it fits into a raw Collection[] and a raw Set[]. Naming a narrower type would be a guess about the types library. Building just the four raw arrays needs only Collection, String[][], Object[] and Set, which the file already passes to meth and ctor today. So I keep the meth calls at their sites and factor only the part that is purely positional.

For the same reason I leave the properties alone. Their repetition is owner, name, null, type set, false and empty set. That is one value per property, not parallel arrays, so it carries no lockstep risk. A wrapper there would hit the same question of how to type the type set. The problem I am solving is specific to parameter lists.

Within a builder chain I cannot declare locals. So buildMethods first builds one Params per parameterised method into a named local, then runs the same ImmutableList chain of eight adds in the same order. Each Params is built fresh for its own method, so no two meth calls share an array instance, just as today every call gets its own array literals. The typeSet calls for parameter types now run before the builder starts rather than interleaved with the meth calls. typeSet is a factory for type sets, so that ordering change should not be observable. GetBodyAsStream has no parameters and keeps its short meth form with no Params at all.

A nameParam helper returns a new Param for the String Name/Имя parameter on every call. The five methods that look up a message parameter by name then say so directly, and one line defines that parameter. Value, Default, Stream and the SetRecipientCodes Value are each used once. They stay as explicit param calls next to their method, including the ReadableArrayG5Type specialised to strings, which keeps its new Set[]{typeSet(StringG5Type)} argument unchanged.

The constructor is where defaults show up. Today Parameters takes null in the Object[] and Body takes UndefinedG5Type.VALUE_INSTANCE. With the new shape, Parameters is declared with the three-argument param, which leaves its default null. Body is declared with the four-argument overload, passing UndefinedG5Type.VALUE_INSTANCE. The derived Object[] is therefore {null, VALUE_INSTANCE}, identical to the literal it replaces. Parameters still has the ReadableMapG5Type specialised to String keys and Object-or-Undefined values, and Body still has ReadableStreamType or Undefined. The comment above the ctor call talks about slots in the value array, so it needs rewording in terms of which parameter declares a default.

Comments need care in two places. The javadoc on buildMethods says methods with parameters pass parallel arrays holding one slot per parameter. That stays true of what meth receives, but it should now say the arrays come from a Params built from Param entries and are therefore always the same length. The inline comment about the expected size of 8 and the return types is unaffected. The ctor comment is reworded as described above. The class header comment stays correct as it stands, but the property comment saying every type set except Id's includes Undefined is already wrong, since AllParametersNames and RecipientCodes lack Undefined too.

Edge cases are few. params with no arguments would yield four empty arrays, but nothing calls it that way, since GetBodyAsStream uses the shorter meth overload. The two param overloads differ in arity, so passing a null default is never ambiguous: omitting the fourth argument means null, as before. Param and Params are private static nested classes, and their constructors run only from the static helpers, which are used during initialisation of instance. Because they are nested classes, their own initialisation does not depend on the textual order of typeSpec and instance.

For callers nothing should change. HttpMessage.instance.getMethods() still yields the same eight entries in the same order, with the same parameter types, names and defaults. getProperties and getConstructors are unchanged in content, so the metric demux and the process-message meta object iterate the same data as today. A test should pin this down by walking getMethods and getConstructors and checking, for SetParameter, GetParameterOrDefault and the constructor, the parameter count, the name pairs in order and Body's default being the Undefined value instance. That way a future regression in how Params fills the arrays shows up as a concrete mismatch rather than a subtle signature drift.

@@ -66,12 +66,31 @@
 
 	/**
 	 * Arguments to meth line up by position: owner, English/Russian name, null, and the return
-	 * type set. Methods with parameters then pass parallel arrays holding one slot per parameter:
-	 * its accepted types, its name pair, a null value and an empty set, followed by a final empty
-	 * set. GetBodyAsStream has no parameters and uses the shorter form.
+	 * type set. Methods with parameters then pass the four parallel arrays of a Params, which holds
+	 * one slot per parameter: its accepted types, its name pair, its default and an empty set,
+	 * followed by a final empty set. Each parameter is declared once as a Param, so the four arrays
+	 * always have the same length and order. GetBodyAsStream has no parameters and uses the shorter
+	 * form.
 	 */
 	private static List<ICompileTimeMetaMethod> buildMethods()
 	{
+		Params setBodyFromStream = params(
+				param(typeSet(ReadableStreamType.INSTANCE), "Stream", "Поток"));
+		Params deleteParameter = params(nameParam());
+		Params setParameter = params(
+				nameParam(),
+				param(typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE), "Value", "Значение"));
+		Params getParameter = params(nameParam());
+		Params getParameterOrDefault = params(
+				nameParam(),
+				param(typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE), "Default", "Умолчание"));
+		Params containsParameter = params(nameParam());
+		Params setRecipientCodes = params(
+				param(typeSet(ReadableArrayG5Type.INSTANCE.specialize(new Set[]
+						{
+								typeSet(StringG5Type.INSTANCE)
+						})), "Value", "Значение"));
+
 		// The expected size of 8 equals the eight adds below. It is only a capacity hint, so
 		// adding a method without changing it still works. SetBodyFromStream, DeleteParameter,
 		// SetParameter and SetRecipientCodes declare HttpMessageType as their return type. Value
@@ -91,22 +110,10 @@
 								term("SetBodyFromStream", "УстановитьТелоИзПотока"),
 								null,
 								typeSet(HttpMessageType.TYPE),
-								new Collection[]
-								{
-										typeSet(ReadableStreamType.INSTANCE)
-								},
-								new String[][]
-								{
-										{"Stream", "Поток"}
-								},
-								new Object[]
-								{
-										null
-								},
-								new Set[]
-								{
-										Collections.emptySet()
-								},
+								setBodyFromStream.types,
+								setBodyFromStream.names,
+								setBodyFromStream.defaults,
+								setBodyFromStream.extras,
 								Collections.emptySet()
 						)
 				)
@@ -115,22 +122,10 @@
 								term("DeleteParameter", "УдалитьПараметр"),
 								null,
 								typeSet(HttpMessageType.TYPE),
-								new Collection[]
-								{
-										typeSet(StringG5Type.INSTANCE)
-								},
-								new String[][]
-								{
-										{"Name", "Имя"}
-								},
-								new Object[]
-								{
-										null
-								},
-								new Set[]
-								{
-										Collections.emptySet()
-								},
+								deleteParameter.types,
+								deleteParameter.names,
+								deleteParameter.defaults,
+								deleteParameter.extras,
 								Collections.emptySet()
 						)
 				)
@@ -139,26 +134,10 @@
 								term("SetParameter", "УстановитьПараметр"),
 								null,
 								typeSet(HttpMessageType.TYPE),
-								new Collection[]
-								{
-										typeSet(StringG5Type.INSTANCE),
-										typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)
-								},
-								new String[][]
-								{
-										{"Name", "Имя"},
-										{"Value", "Значение"}
-								},
-								new Object[]
-								{
-										null,
-										null
-								},
-								new Set[]
-								{
-										Collections.emptySet(),
-										Collections.emptySet()
-								},
+								setParameter.types,
+								setParameter.names,
+								setParameter.defaults,
+								setParameter.extras,
 								Collections.emptySet()
 						)
 				)
@@ -167,22 +146,10 @@
 								term("GetParameter", "ПолучитьПараметр"),
 								null,
 								typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-								new Collection[]
-								{
-										typeSet(StringG5Type.INSTANCE)
-								},
-								new String[][]
-								{
-										{"Name", "Имя"}
-								},
-								new Object[]
-								{
-										null
-								},
-								new Set[]
-								{
-										Collections.emptySet()
-								},
+								getParameter.types,
+								getParameter.names,
+								getParameter.defaults,
+								getParameter.extras,
 								Collections.emptySet()
 						)
 				)
@@ -191,26 +158,10 @@
 								term("GetParameterOrDefault", "ПолучитьПараметрИлиУмолчание"),
 								null,
 								typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-								new Collection[]
-								{
-										typeSet(StringG5Type.INSTANCE),
-										typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)
-								},
-								new String[][]
-								{
-										{"Name", "Имя"},
-										{"Default", "Умолчание"}
-								},
-								new Object[]
-								{
-										null,
-										null
-								},
-								new Set[]
-								{
-										Collections.emptySet(),
-										Collections.emptySet()
-								},
+								getParameterOrDefault.types,
+								getParameterOrDefault.names,
+								getParameterOrDefault.defaults,
+								getParameterOrDefault.extras,
 								Collections.emptySet()
 						)
 				)
@@ -219,22 +170,10 @@
 								term("ContainsParameter", "СодержитПараметр"),
 								null,
 								typeSet(BooleanG5Type.INSTANCE),
-								new Collection[]
-								{
-										typeSet(StringG5Type.INSTANCE)
-								},
-								new String[][]
-								{
-										{"Name", "Имя"}
-								},
-								new Object[]
-								{
-										null
-								},
-								new Set[]
-								{
-										Collections.emptySet()
-								},
+								containsParameter.types,
+								containsParameter.names,
+								containsParameter.defaults,
+								containsParameter.extras,
 								Collections.emptySet()
 						)
 				)
@@ -243,25 +182,10 @@
 								term("SetRecipientCodes", "УстановитьКодыПолучателей"),
 								null,
 								typeSet(HttpMessageType.TYPE),
-								new Collection[]
-								{
-										typeSet(ReadableArrayG5Type.INSTANCE.specialize(new Set[]
-										{
-												typeSet(StringG5Type.INSTANCE)
-										}))
-								},
-								new String[][]
-								{
-										{"Value", "Значение"}
-								},
-								new Object[]
-								{
-										null
-								},
-								new Set[]
-								{
-										Collections.emptySet()
-								},
+								setRecipientCodes.types,
+								setRecipientCodes.names,
+								setRecipientCodes.defaults,
+								setRecipientCodes.extras,
 								Collections.emptySet()
 						)
 				)
@@ -509,35 +433,24 @@
 	 */
 	private static List<CompileTimeMetaConstructor> buildConstructors()
 	{
-		// In the value array, Body is the only slot holding something other than null:
-		// UndefinedG5Type.VALUE_INSTANCE, which its own type set admits. Parameters keeps null.
+		// Body is the only parameter declared with a default: UndefinedG5Type.VALUE_INSTANCE, which
+		// its own type set admits. Parameters declares none, so its default slot stays null.
+		Params parameters = params(
+				param(typeSet(ReadableMapG5Type.INSTANCE.specialize(new Set[]
+						{
+								typeSet(StringG5Type.INSTANCE),
+								typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)
+						})), "Parameters", "Параметры"),
+				param(typeSet(ReadableStreamType.INSTANCE, UndefinedG5Type.INSTANCE), "Body", "Тело",
+						UndefinedG5Type.VALUE_INSTANCE));
+
 		return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
 				.add(
 						ctor(typeSpec,
-								new Collection[]
-								{
-										typeSet(ReadableMapG5Type.INSTANCE.specialize(new Set[]
-										{
-												typeSet(StringG5Type.INSTANCE),
-												typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)
-										})),
-										typeSet(ReadableStreamType.INSTANCE, UndefinedG5Type.INSTANCE)
-								},
-								new String[][]
-								{
-										{"Parameters", "Параметры"},
-										{"Body", "Тело"}
-								},
-								new Object[]
-								{
-										null,
-										UndefinedG5Type.VALUE_INSTANCE
-								},
-								new Set[]
-								{
-										Collections.emptySet(),
-										Collections.emptySet()
-								},
+								parameters.types,
+								parameters.names,
+								parameters.defaults,
+								parameters.extras,
 								Collections.emptySet()
 						)
 				)
@@ -572,4 +485,77 @@
 		return getMethods();
 	}
 
+	/**
+	 * One parameter as script code sees it: the types it accepts, its English/Russian name pair
+	 * and its default value, which is null unless one is given.
+	 */
+	private static final class Param
+	{
+		private final Collection types;
+		private final String englishName;
+		private final String russianName;
+		private final Object defaultValue;
+
+		private Param(Collection types, String englishName, String russianName, Object defaultValue)
+		{
+			this.types = types;
+			this.englishName = englishName;
+			this.russianName = russianName;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * The four parallel arrays that meth and ctor take, filled from one ordered list of Param
+	 * entries so they always agree in length and order. The per-parameter set in extras is empty
+	 * for every parameter.
+	 */
+	private static final class Params
+	{
+		private final Collection[] types;
+		private final String[][] names;
+		private final Object[] defaults;
+		private final Set[] extras;
+
+		private Params(Param[] params)
+		{
+			types = new Collection[params.length];
+			names = new String[params.length][];
+			defaults = new Object[params.length];
+			extras = new Set[params.length];
+			for (int i = 0; i < params.length; i++)
+			{
+				types[i] = params[i].types;
+				names[i] = new String[] {params[i].englishName, params[i].russianName};
+				defaults[i] = params[i].defaultValue;
+				extras[i] = Collections.emptySet();
+			}
+		}
+	}
+
+	private static Param param(Collection types, String englishName, String russianName)
+	{
+		return param(types, englishName, russianName, null);
+	}
+
+	private static Param param(Collection types, String englishName, String russianName,
+			Object defaultValue)
+	{
+		return new Param(types, englishName, russianName, defaultValue);
+	}
+
+	/**
+	 * The String Name parameter shared by every method that addresses a message parameter by its
+	 * name. A new Param is returned on each call, so no two methods share one.
+	 */
+	private static Param nameParam()
+	{
+		return param(typeSet(StringG5Type.INSTANCE), "Name", "Имя");
+	}
+
+	private static Params params(Param... params)
+	{
+		return new Params(params);
+	}
+
 }
